The tracker can only send to the addresses built in for each server type. An app that collects events through its own gateway, or a team running a private test server, has no supported way to point the tracker there. Let the host app supply its own base address, before or after init, and have it stay in force when the server type is set or changed. The server type itself must keep its meaning. A missing trailing slash should be tolerated, an unusable address logged and ignored, and removing the address should bring back the built-in one. Apps that supply nothing must see no difference.

The base address of the tracker is decided in one place, configServerUrl. It stores the raw server type in mServerType and then assigns envUrl from a literal chosen by that type, and its comment says that unknown codes fall back to the SERVER_FAT address. serverUrl simply returns envUrl. No input other than the integer code reaches that decision, so a host app with its own collection endpoint cannot express it, whatever it passes to serverType or init.

The need is a second input that outranks the built-in choice. I could add another server type code for it, but the code would then carry two meanings at once: which environment the app is in, and whether the address is a private one. mServerType keeps the raw argument, and the existing comment ties isFAT and the error toasts to it. A team pointing a SERVER_FAT build at a private server still wants to be treated as SERVER_FAT. So the address becomes its own field, mCustomServerUrl, and the type stays exactly what the caller passed.

Where the override is applied matters more than how it is stored. If the new setter only wrote envUrl, the next configServerUrl call would overwrite it, and the comment on serverUrl says that both init and serverType go through that method. An address supplied before init would be lost silently. Checking mCustomServerUrl as the first branch inside configServerUrl covers every route with one condition, and the order of calls stops mattering. The remaining branches keep their order and their literals.

The setter, customServerUrl, is chained like its neighbour serverType and finishes the same way: it reruns configServerUrl with the stored type and then calls chgServerUrl on TrackerRetrofitManager, so envUrl already holds the effective address when the manager is told to switch. I take it that chgServerUrl reads serverUrl again, as serverType relies on the same sequence. That it tolerates being called before init is likewise an assumption serverType already makes, and it is worth confirming when this is tried in an app.

The trailing slash needs care. ApmAgent builds its endpoint as serverUrl() + "record", and the built-in addresses end in a slash for that to work. Retrofit also insists on a base URL ending in one. Take an address whose path is /collect. Stored as given, the APM endpoint would have the path /collectrecord, which is wrong and hard to notice. With the new lines the stored path is /collect/, and the endpoint becomes /collect/record. An address already ending in a slash is left with just the one.

For validation I use HttpUrl from OkHttp, which this class already depends on through OkHttpClient. HttpUrl.parse returns null for text that is not a well-formed http or https URL, so a plain word such as "abc" is refused at the point of configuration and not later, when a request is built. I also refuse an address with a query or a fragment, because a slash or an endpoint name appended after either would land in the wrong part of the URL. A refused value is logged under the zmtrack tag and leaves the current setting alone. Throwing would let a bad configuration string take down the host app over analytics, which seems a poor trade.

Null or an empty string means removal. The field goes back to null, configServerUrl runs again with mServerType, and the built-in address for the current type returns. That type may have changed while the override was active. For example, with SERVER_UAT set, a custom address supplied, then serverType(SERVER_FAT), serverUrl keeps returning the custom address; after removal it returns the SERVER_FAT one. Under the present lines the middle step has no equivalent, since each type goes straight to its literal.

Setting the value that is already in force returns early. This saves a pointless switch of the Retrofit manager, and it also means that removing an override that was never set does nothing at all. Without that check, such a call before init would fill envUrl from the default value of mServerType, although nobody had chosen a type yet.

Three comments have to follow the behaviour. The one on configServerUrl gives type 5 as an example that shares the SERVER_FAT address, which now holds only without an override. The one on serverUrl lists the routes that fill envUrl, and the new setter joins them. The one on serverType speaks of the new base URL, so it should say that an override keeps the address while the type still changes.

Tests should pin down that an address given before configServerUrl runs survives it, that a type change under an override updates trackServerType but not serverUrl, and that removal restores the address of the latest type. They should also cover the slash being completed once only, a malformed value and one with a query both leaving the previous address in place, and each type code giving its present address when no override was ever supplied.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class ZMTrackerConfig {
@@ -54,6 +55,11 @@
     static boolean sIsInit = false;
     private Gson gson;
     private String envUrl;
+    /**
+     * Base URL supplied by the host app, always ending in a slash. Null means the address built in
+     * for the server type is used.
+     */
+    private String mCustomServerUrl = null;
 
     /**
      * Holder class: the JVM initializes it on the first getInstance call, so the single instance
@@ -147,12 +153,50 @@
 
     /**
      * configServerUrl runs first, so envUrl already holds the new base URL when the Retrofit
-     * manager is told to switch.
+     * manager is told to switch. While a custom server URL is set, the type changes but the base
+     * URL stays the custom one.
      */
     public ZMTrackerConfig serverType(int serverType) {
         configServerUrl(serverType);
         TrackerRetrofitManager.getInstance().chgServerUrl();
         return this;
+    }
+
+    /**
+     * Replaces the address built in for the server type with the host app's own base URL. It may be
+     * called before or after init and stays in force when the server type changes. A missing
+     * trailing slash is added. Null or empty removes the custom URL; an invalid one is logged and
+     * ignored.
+     */
+    public ZMTrackerConfig customServerUrl(String url) {
+        String baseUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            baseUrl = toBaseUrl(url);
+            if (baseUrl == null) {
+                Log.e("zmtrack", "Custom server url is invalid, ignored.");
+                return this;
+            }
+        }
+        if (TextUtils.equals(baseUrl, mCustomServerUrl)) {
+            return this;
+        }
+        mCustomServerUrl = baseUrl;
+        configServerUrl(mServerType);
+        TrackerRetrofitManager.getInstance().chgServerUrl();
+        return this;
+    }
+
+    /**
+     * Returns null when the text is no http(s) URL, or has a query or fragment, since endpoint
+     * names are appended to the result.
+     */
+    private static String toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String baseUrl = parsed.toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -193,13 +237,15 @@
     }
 
     /**
-     * mServerType keeps the raw argument while envUrl falls back for unknown codes. Example:
-     * serverType 5 gives the same URL as SERVER_FAT, but isFAT() returns false and no error toasts
-     * appear.
+     * mServerType keeps the raw argument. A custom server URL wins over every type; without one,
+     * envUrl falls back for unknown codes. Example: serverType 5 then gives the same URL as
+     * SERVER_FAT, but isFAT() returns false and no error toasts appear.
      */
     public void configServerUrl(int serverType) {
         mServerType = serverType;
-        if (serverType == ZMTrackAgent.SERVER_FAT) {
+        if (mCustomServerUrl != null) {
+            envUrl = mCustomServerUrl;
+        } else if (serverType == ZMTrackAgent.SERVER_FAT) {
             envUrl = "https://i-test.tracker-host.example/tracker/";
         } else if (serverType == ZMTrackAgent.SERVER_UAT) {
             envUrl = "https://i.uat.tracker-stage.example/tracker/";
@@ -211,7 +257,7 @@
     }
 
     /**
-     * Null until configServerUrl has run, through init or serverType.
+     * Null until configServerUrl has run, through init, serverType or customServerUrl.
      */
     public String serverUrl() {
         return envUrl;
